The two test-file writers in DatiDiProva do not accept the same rows. `xml` accepts a row with only target and sample and writes it without a Cq. `foglio` crashes on that row with an index error. It also crashes with a number-format error on a non-numeric Cq such as "Undetermined", which `xml` writes without complaint.

In the other direction, `xml` pastes values into attributes unescaped. A target or sample containing `&`, `<`, `>` or a double quote therefore produces a file that is not valid XML, while `foglio` stores such a value correctly.

Any row one writer accepts should come out faithfully in both formats, so the same case can be tested on every input type.

Both helpers take the same `String[][]` of rows and are used side by side. Some tests split one array across an .xml, an .xls and an .xlsx file, expecting the loaded result to match a single-file load. Any difference between the helpers therefore limits which cases can be tested across formats. Today they differ in two directions.

In `xml`, each value is concatenated straight into an attribute between double quotes. The existing comment says a two-value row deliberately gets no `Column4`, and any string is accepted as Cq. But a target like "R&D" becomes `Column2="R&D"`, which is not well-formed: a bare ampersand must start an entity. A sample containing a double quote ends the attribute early. In both cases the parser under test fails on the file itself, not on the case the test meant to exercise.

In `foglio`, the loop always reads `righe[i][2]` and passes it to `Double.parseDouble`. A row {"T", "S1"} throws ArrayIndexOutOfBoundsException before anything is written. A row {"T", "S1", "Undetermined"} throws NumberFormatException. So the "missing Cq" and "text Cq" cases that `xml` can produce cannot be expressed as a spreadsheet at all.

For `xml` I will escape through a small private helper that replaces `&` first, then `<`, `>` and `"`. Ampersand must go first, or the entities just introduced would be escaped again. The helper wraps every interpolated value: target, sample and Cq. The surrounding format stays unchanged, including the spaces the writer puts around the Cq inside `Column4`, which presumably exercise trimming in the reader.

The alternative would be to build the document with a DOM or StAX writer from the standard library. That would also escape correctly. But it is far heavier than this helper needs, and it would make it harder to keep the exact textual shape, with its padded Cq, that the tests currently get.

For `foglio`, a row shorter than three values gets no Cq cell, mirroring the missing `Column4`. When a Cq is present I still try `Double.parseDouble` first, so every numeric value lands in a numeric cell exactly as today. If parsing fails, the original string goes into a text cell. Catching NumberFormatException is the simplest faithful test of "reads as a number", because it matches the parsing the helper already did.

Some edge cases. `Double.parseDouble` tolerates surrounding whitespace and accepts forms like "NaN". Those continue to become numeric cells, as they would today. A null value in a row is not something either helper handles now, and I leave it alone. The javadocs need adjusting: the class comment says rows are always {target, sample, cq}, and the `foglio` comment says the Cq is a numeric cell. Both statements become false.

Concrete examples. For DATI, both helpers produce byte-for-byte the same files as before, because no value contains a special character and every Cq is numeric. For {"R&D", "S1", "22"}, `xml` now writes `Column2="R&amp;D"`, which parses back to "R&D". For {"T", "S1"}, `foglio` now writes a row with cells B0, T and S1 and nothing in column 3, instead of throwing. For {"T", "S1", "Undetermined"}, it writes a text cell holding "Undetermined".

Existing callers of `foglio` all pass three-value rows with numeric Cq, so what they receive does not change. Tests can now pin down these cases:
- a target containing `&` loads by name from an xml file;
- a two-value row loads the same from xml and xlsx, probably as a missing Cq in both;
- a non-numeric Cq is handled identically whichever writer produced it.

@@ -13,7 +13,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * File di input per i test: righe {target, sample, cq}, precedute dall'intestazione.
+ * File di input per i test: righe {target, sample, cq}, precedute dall'intestazione. Il cq puo' mancare
+ * (riga di due valori) o non essere un numero: entrambi i formati riportano la riga cosi' com'e'.
  */
 public class DatiDiProva {
 
@@ -36,8 +37,10 @@
 		out.println("<Row Column1=\"Well\" Column2=\"Target\" Column3=\"Sample\" Column4=\"Cq\"/>");
 		for (int i = 0; i < righe.length; i++) {
 			// una riga di due valori resta senza Column4
-			out.println("<Row Column1=\"A" + i + "\" Column2=\"" + righe[i][0] + "\" Column3=\"" + righe[i][1]
-					+ (righe[i].length > 2 ? "\" Column4=\" " + righe[i][2] + " \"/>" : "\"/>"));
+			// i valori vanno protetti, altrimenti & < > o " rendono il file non valido
+			out.println("<Row Column1=\"A" + i + "\" Column2=\"" + attributo(righe[i][0]) + "\" Column3=\""
+					+ attributo(righe[i][1])
+					+ (righe[i].length > 2 ? "\" Column4=\" " + attributo(righe[i][2]) + " \"/>" : "\"/>"));
 		}
 		out.println("</Rows>");
 		out.close();
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Foglio .xls o .xlsx secondo l'estensione; il Cq e' una cella numerica.
+	 * Foglio .xls o .xlsx secondo l'estensione; il Cq e' una cella numerica se si legge come numero,
+	 * altrimenti una cella di testo. Una riga di due valori resta senza cella Cq, come nell'xml.
 	 */
 	public static File foglio(File file, String[][] righe) throws IOException {
 		Workbook workbook = file.getName().endsWith("xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
@@ -60,7 +64,14 @@
 			row.createCell(0).setCellValue("B" + i);
 			row.createCell(1).setCellValue(righe[i][0]);
 			row.createCell(2).setCellValue(righe[i][1]);
-			row.createCell(3).setCellValue(Double.parseDouble(righe[i][2]));
+			if (righe[i].length > 2) {
+				try {
+					row.createCell(3).setCellValue(Double.parseDouble(righe[i][2]));
+				} catch (NumberFormatException e) {
+					// un Cq non numerico, come "Undetermined", resta testo come nell'xml
+					row.createCell(3).setCellValue(righe[i][2]);
+				}
+			}
 		}
 		OutputStream out = new FileOutputStream(file);
 		workbook.write(out);
@@ -68,4 +79,11 @@
 		workbook.close();
 		return file;
 	}
+
+	/**
+	 * Valore pronto per un attributo xml tra doppi apici; la & va sostituita per prima.
+	 */
+	private static String attributo(String valore) {
+		return valore.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
